The probe panel always shows its editable settings rows (distance, feed rate, plate thickness) and the help row. Some screens only need the last probe position and the probe button, but both bindings make the host toggle each row one at a time. It has to know which rows count as settings, and it must cope with a layout variant that leaves one out. The shared binding base should offer one way to collapse or restore that group, and one way to ask whether it is showing. Visibility must stay as it is until a host asks.

The base class has one job: hold the probe panel's views and the observed MachineStatus that ProbeBinding and ProbeBindingAlt share. Its constructor passes the component, root and observed-field count to ViewDataBinding and stores ten view references as public finals. Four of those views are the rows a user edits or reads before probing: distanceLayout, feedRateLayout, plateThicknessLayout and helpLayout. Three of the other views are lastProbePositionLayout with lastProbeZ, and probeButton. Those are the parts a compact panel still needs.

Today the class has no notion of that grouping. A host that wants a compact panel has to reach into four public fields and call setVisibility on each. It also has to repeat that same list wherever it restores the rows. The grouping is a fact about the probe panel, so the class that holds the panel's views should own it. Both subclasses inherit from the base, so one definition covers both bindings.

I store the group once as a private RelativeLayout array, filled in the constructor from the parameters it already receives. I considered a method that lists the four fields each time it runs, but the array keeps the membership in one place. The setter and the query then walk the same list. The array is private, so no caller can come to depend on its shape, and the public fields stay exactly as they are.

The new public surface is two methods next to the abstract setViewModel. setSettingsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that value to every layout in the group. isSettingsVisible() returns true only if every present layout in the group is VISIBLE. I chose GONE over INVISIBLE so the panel really shrinks, which is the point of a compact mode. The View import is already in the file, so nothing new is needed there.

One edge case comes from the two subclasses. They probably inflate different layouts. In data binding, a view that is missing from one layout variant arrives in the constructor as null. Both methods therefore skip null entries. The setter never dereferences a missing row, and the query judges visibility only by the rows that exist. If every entry were null, the query would return true, which matches "nothing is hidden".

Take the default case, with every row visible from the layout. isSettingsVisible() returns true, and a call to setSettingsVisible(false) sets distanceLayout, feedRateLayout, plateThicknessLayout and helpLayout to GONE. After that the query returns false. A later setSettingsVisible(true) sets all four back to VISIBLE. Now suppose other code has hidden only feedRateLayout. isSettingsVisible() returns false, because the query demands that every present row be visible. A host that then calls setSettingsVisible(true) gets the whole group back in step. Before this change, neither call existed, and the same outcome took four separate setVisibility calls on public fields.

Nothing about existing behaviour moves. The constructor still calls super with the same three arguments and still assigns every field. The abstract setViewModel is unchanged, and so is the protected viewModel field with its null contract. Both subclasses compile untouched. No visibility changes unless a host calls the new setter. I still have to check whether either subclass's executeBindings writes visibility on these layouts. It probably does not, since the base only mentions state and probe position, but if it did, a rebind would override the collapsed state.

The header comment says subclasses supply setViewModel and the binding logic. It should also say that the base now owns the settings-group visibility, so a reader of the header does not look for it in the subclasses. I amend it accordingly.

A test should build a binding with four mocked or real layouts and check three things. setSettingsVisible(false) leaves each layout GONE, and the two untouched rows, lastProbePositionLayout and probeButton, keep their visibility. isSettingsVisible() flips from true to false and back. A second case should pass null for one layout and confirm that neither method throws and that the query reflects the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the probe panel's view references and the observed MachineStatus shared by ProbeBinding
  * and ProbeBindingAlt. The constructor passes the component, root and observed-field count to
- * ViewDataBinding and stores each view once. Subclasses supply setViewModel and the binding logic.
+ * ViewDataBinding and stores each view once. It also groups the settings and help rows so a host
+ * can collapse or restore them together, leaving the last probe position and the probe button.
+ * Subclasses supply setViewModel and the binding logic.
  */
 package app.binding;
 
@@ -39,6 +41,12 @@
     public final IconButton probeButton;
 
     /**
+     * The rows that setSettingsVisible shows or hides together. Entries may be null when a layout
+     * variant leaves a row out; both visibility methods skip those.
+     */
+    private final RelativeLayout[] settingsLayouts;
+
+    /**
      * Set by the subclasses' setViewModel and read in their executeBindings. It may be null, which
      * both subclasses treat as no state and no probe position.
      */
@@ -69,7 +77,35 @@
         this.plateThicknessText = plateThicknessText;
         this.plateThicknessLayout = plateThicknessLayout;
         this.probeButton = probeButton;
+        this.settingsLayouts = new RelativeLayout[] {
+                distanceLayout, feedRateLayout, plateThicknessLayout, helpLayout
+        };
     }
 
     public abstract void setViewModel(MachineStatus viewModel);
+
+    /**
+     * Shows the distance, feed rate, plate thickness and help rows, or hides them with GONE so the
+     * panel shrinks to the last probe position and the probe button.
+     */
+    public void setSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout layout : settingsLayouts) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every present row of the settings group is VISIBLE.
+     */
+    public boolean isSettingsVisible() {
+        for (RelativeLayout layout : settingsLayouts) {
+            if (layout != null && layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
